When the login check fails while a nearby shop's detail is loading, the task tries to show the "network or login required" alert from its worker thread. It then also shows the generic "load failed" alert, so the user gets the wrong message or two of them. A request that throws closes the loading dialog from the worker thread and then again on the main thread. A cancelled load leaves the dialog on screen for good. Every alert and dialog change should happen on the main thread, with one fitting message per failure and one clean dismissal.

Today fetchDetail does UI work inside doInBackground. When ImageUtils.checkLogin returns false, it calls AlertUtil.showAlert with the network_or_login_required string, cast to Activity, from the background thread. In the catch block it calls this.loadingDialog.dismiss(). After that, onPostExecute runs on the main thread. It sees a null result, shows the load_failed alert and dismisses the loading dialog again. The failure path therefore touches the UI from two threads and can report two different things for one failure.

The login branch is the worst case. An AsyncTask worker thread has no Looper, so if AlertUtil.showAlert builds a dialog there, it probably throws. The surrounding catch swallows that exception, prints it and dismisses the dialog. The user then sees only load_failed, which is the wrong message, because the real problem is the missing login or network. If showAlert does not throw, the user gets two alerts stacked on each other instead. Neither outcome is what the code seems to intend.

The root cause is that the background method decides which message to show and also shows it. I want fetchDetail to only record why it produced no result. onPostExecute, which already runs on the main thread and already shows the failure alert, should pick the message from that record. To do this I add a private int failure field and three private constants: FAILURE_NONE, FAILURE_LOGIN and FAILURE_REQUEST. fetchDetail sets FAILURE_LOGIN in the branch where checkLogin refuses, and FAILURE_REQUEST in the catch block. It no longer calls showAlert or dismiss at all.

I considered a different route: keep the alert in fetchDetail and use publishProgress and onProgressUpdate to move it to the main thread. That would still leave onPostExecute showing load_failed right after it, so the double alert would remain. It would also split the failure handling across two callbacks. Recording a reason and acting on it in one place is simpler, and it keeps the single dismissal at the end of onPostExecute as the only one on a normal run.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile modifier or locking. An AsyncTask instance can run only once, and failure starts as FAILURE_NONE, so no stale reason can carry over from an earlier run.

The success and failure split in onPostExecute stays as it is. The else branch now calls a new private method, showFailure, instead of the inline load_failed alert. showFailure switches on failure. FAILURE_LOGIN maps to R.string.network_or_login_required. FAILURE_REQUEST, and the default case that covers FAILURE_NONE, map to R.string.load_failed. FAILURE_NONE reaches showFailure only when the request returned a result whose shopDetail is null, and that case reported load_failed before as well. I switch on my own int constants rather than on the R.string ids, because resource ids are not always compile-time constants.

showFailure still casts this.context to Activity, just as the old else branch did. The comment above the mode checks says the failure alert needs an Activity context, and that stays true. The order at the end of onPostExecute also stays the same: the alert or the navigation happens first, then this.loadingDialog.dismiss(), then super.onPostExecute(shopResult).

Cancellation is the other gap in the dialog's lifecycle. The constructor shows the loading dialog at once. If anyone calls cancel on the task, Android calls onCancelled instead of onPostExecute, and today nothing dismisses the dialog. I override the no-argument onCancelled, which the platform calls on every API level, to dismiss the dialog and then call super. On a cancel the task opens no screen and shows no alert, which matches the user having abandoned the load.

Some parts must not move. checkLogin stays inside the try block. If checkLogin itself throws, the catch still records FAILURE_REQUEST and the user sees load_failed, just as happens now. fetchDetail still returns this.result, which stays null on every failure path. The request URL, its parameters and the HttpClient.request arguments stay exactly as they are, because the server relies on them. The constructor signature is unchanged too, since AroundShopItemClickListener builds the task through it with the same seven arguments.

Several comments become false and need fixing. The comment at the top of onPostExecute says a null result reaches the load_failed alert, which is no longer true for the login case. The comments in fetchDetail say an alert is shown there and that the dialog is dismissed there after an exception. The file header should also mention that a cancelled task dismisses the dialog in onCancelled. I rewrite each of these to describe the new flow.

Take a first example: checkLogin returns false. Today the background thread calls showAlert with network_or_login_required. That probably throws, gets caught, prints a stack trace and dismisses the dialog, and then onPostExecute shows load_failed and dismisses again. With the new lines, failure becomes FAILURE_LOGIN and fetchDetail returns null. onPostExecute then calls showFailure, which shows network_or_login_required once on the main thread, and the dialog is dismissed once.

Take a second example: HttpClient.request throws. Today the catch dismisses the dialog from the worker thread, and onPostExecute shows load_failed and dismisses it a second time. With the new lines, the catch only prints the stack trace and sets FAILURE_REQUEST. The user sees the same load_failed alert as before, and the dialog is dismissed once from the main thread. On success, with mode 0 or mode 1 and a non-null shopDetail, nothing changes: the intent carries the same extras and starts the same way, with request code 60234 for mode 1.

A Robolectric test should cover four cases. With checkLogin stubbed to false, exactly one alert appears, it carries the network_or_login_required text, and the dialog ends dismissed. With a throwing request, one load_failed alert appears. With a response that has no shopDetail, load_failed still appears. With the task cancelled before completion, the dialog is dismissed and no alert or activity start is recorded. The success paths for mode 0, mode 1 and a negative mode should behave exactly as before.

@@ -3,7 +3,9 @@
  * screen or puts a detail view into a given container. The constructor shows a loading dialog as
  * soon as the task is built. doInBackground calls fetchDetail, which builds the request URL from
  * shopId and wraps the HTTP response. onPostExecute then picks an outcome by mode and dismisses
- * the dialog on both the success and the failure path.
+ * the dialog on both the success and the failure path. fetchDetail touches no UI: it only records
+ * why it failed, and onPostExecute shows the matching alert. A cancelled task dismisses the dialog
+ * in onCancelled instead.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
    private LayoutRelative container;
    private int shopId;
    private RelativeLayout.LayoutParams layoutParams;
+   /** No failure recorded; the request ran and produced a result. */
+   private static final int FAILURE_NONE = 0;
+   /** checkLogin refused the request, so nothing was sent. */
+   private static final int FAILURE_LOGIN = 1;
+   /** The request threw before a result was built. */
+   private static final int FAILURE_REQUEST = 2;
+   /**
+    * Why fetchDetail produced no result. It is written on the background thread and read in
+    * onPostExecute on the main thread, which is where every alert of this task is shown.
+    */
+   private int failure = FAILURE_NONE;
 
    public AroundShopDetailTask(
       Context context,
@@ -62,8 +75,9 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      // A null result reaches the load_failed alert, as does a result with no shopDetail. The
-      // result is null when the login check fails or when fetchDetail throws before assigning it.
+      // A null result, or a result with no shopDetail, ends in showFailure. The result is null
+      // when the login check fails or when the request throws before a result is built; the
+      // reason is kept in failure so the matching alert is shown here on the main thread.
       AroundShopDetailResult shopResult = (AroundShopDetailResult)result;
       if (shopResult != null && shopResult.shopDetail != null) {
          // a non-negative mode opens a new screen, otherwise the detail view is added to the container
@@ -99,17 +113,43 @@
             this.container.addView(aroundDetailView);
          }
       } else {
-         AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.load_failed), null);
+         this.showFailure();
       }
 
       this.loadingDialog.dismiss();
       super.onPostExecute(shopResult);
    }
 
+   @Override
+   protected final void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+      // dismissed here instead; no screen is opened and no alert is shown.
+      this.loadingDialog.dismiss();
+      super.onCancelled();
+   }
+
+   private void showFailure() {
+      // Only a refused login has its own message. A request that threw and a response without
+      // shopDetail both report load_failed.
+      int messageId;
+      switch (this.failure) {
+         case FAILURE_LOGIN:
+            messageId = R.string.network_or_login_required;
+            break;
+         case FAILURE_REQUEST:
+         default:
+            messageId = R.string.load_failed;
+            break;
+      }
+
+      AlertUtil.showAlert((Activity)this.context, this.context.getString(messageId), null);
+   }
+
    private AroundShopDetailResult fetchDetail() {
+      // Runs on the background thread, so it shows no alert and leaves the dialog alone. A
+      // failure is only recorded in failure for onPostExecute to report.
       try {
-         // The request is sent only when checkLogin passes. Otherwise result keeps its current
-         // value, null on a first run, and an alert is shown.
+         // The request is sent only when checkLogin passes. Otherwise result stays null.
          if (ImageUtils.checkLogin(this.context)) {
             String requestUrl = ServerConfig.getServerUrl(context, "")
                + "/weshop/shoploc/wslocdetails."
@@ -119,13 +159,13 @@
                + ServerConfig.getCommonParams(context);
             this.result = new AroundShopDetailResult(HttpClient.request(context, requestUrl, 0, true, false));
          } else {
-            AlertUtil.showAlert((Activity)this.context, this.context.getString(R.string.network_or_login_required), null);
+            this.failure = FAILURE_LOGIN;
          }
       } catch (Exception ex) {
-         // After an exception the dialog is dismissed here and the current result is returned,
-         // normally null, so onPostExecute shows the failure alert and dismisses again.
+         // After an exception result stays null, so onPostExecute shows load_failed and
+         // dismisses the dialog once on the main thread.
          ex.printStackTrace();
-         this.loadingDialog.dismiss();
+         this.failure = FAILURE_REQUEST;
       }
 
       return this.result;
